When a practice session is opened with a topic id the library does not know, it silently lands on the first subtopic of the first topic, even if another topic has the requested subtopic. The same happens inside a topic matched by id when the topic matched by page is the one that has the subtopic. Users then practise the wrong material. A session should open the requested subtopic whenever the requested topic has it, or, if that topic is unknown or empty, whenever any topic does. Empty topics should be passed over, and opening should fail only when no subtopics exist at all. A known topic with an unknown subtopic key must keep opening that topic's first subtopic.

The constructor of ProblemSession receives two strings, topicIdInput and subTopicIdInput, and has to turn them into a PracticeTopic and a PracticeSubTopic. Today it does this in two separate steps. It first settles on a topic by trying getTopicById, then getTopicByPage, then allTopics.first(). Only after that does it ask the chosen topic for subTopicByKey(subTopicIdInput), and if that gives null it takes topic.subTopics.first(). Each step looks reasonable alone, but the first step never considers the subtopic key, and the second step cannot revisit the topic.

The cause of the problem is that order. Once the topic is fixed, a perfectly good subtopic key can only be tested against that one topic. If the topic was a last-resort guess, the key is almost certain to miss, and the session then falls through to a second guess. The result is a valid-looking session for material nobody asked for, with no sign that anything went wrong.

Take a library with the topic "algebra", whose only subtopic is "linear", followed by the topic "calculus", whose only subtopic is "limits". Suppose the inputs are "precalc" and "limits", and "precalc" matches neither an id nor a page. Under the present lines newTopic becomes "algebra", subTopicByKey("limits") returns null there, and subTopic becomes "linear". Under the new lines the id and page lookups give an empty list, so both attempts on requested topics return null, the search over allTopics finds "limits" in "calculus", and the session holds "calculus" with "limits".

The second example concerns the id and page lookups disagreeing. Suppose one string is the id of topic A and also the page of topic B, and only B has the requested subtopic. Today the elvis chain stops at A because getTopicById is not null, and the session opens A's first subtopic. In the new form both matches are candidates, in the order id then page, and the first one that has the key wins, so B is chosen. When A has the key too, A still wins, because it comes first in the list.

I resolve the pair as one value instead of patching the two steps. A small fix would be to replace allTopics.first() with a search for a topic that has the key, but that leaves the id and page case broken and calls subTopicByKey a second time on the same topic. Resolving a topic and its subtopic together means that whichever rule succeeds also supplies both halves, so they cannot come from different topics.

The rules then read as a single chain in resolveSelection: the requested key in a requested topic, the first subtopic of a requested topic, the requested key anywhere in the library, and finally the first subtopic anywhere. The second rule sits deliberately before the third. If a caller names a topic the library knows, and the key is unknown to it, staying in that topic is today's behaviour and is the more predictable answer. Jumping to a different topic because it happens to share a key would overrule the part of the request that did resolve.

Empty topics need care as well. Today subTopics.first() throws NoSuchElementException when the chosen topic has no subtopics, even if every other topic is usable. With an unknown topic id this means one empty topic at the head of allTopics is enough to break the constructor. firstSelection uses firstOrNull and moves on to the next topic, so an empty topic is skipped both as a requested topic and as a fallback. A requested but empty topic therefore leads on to the library-wide rules, which try the key before settling for any first subtopic.

If nothing in the library has a subtopic, there is no session to build, and I keep NoSuchElementException for that case, since it is the type that first() raises today. Its message becomes specific to practice topics. Returning a half-built session would mean making topic or subTopic nullable, which would push the problem into every reader of those two properties.

A subtopic key might exist in more than one topic. In the library-wide search the first match in the order of allTopics is taken. That is still a guess between equal candidates, but it is at least a subtopic with the requested key, and it is deterministic as long as the library order is. I do not see a better signal in the two inputs, because at that point the topic id has already failed to identify anything usable.

The page lookup now runs even when the id lookup succeeds, since both results go into listOfNotNull. Both are probably plain lookups over data already loaded, so the extra call should be cheap, but it still has to be checked that getTopicByPage has no side effect. If both lookups return the same topic, the list merely contains it twice, which costs a repeated check and cannot alter the choice.

Nothing changes for the code that opens sessions: PracticeActivity and the prompt click listeners go on passing the activity, the two strings and an ElapsedTimer. Because topic may now differ from the first topic when the id is unknown, the property comments should say that the resolved pair can differ from the request. The helpers sit in a private companion object because they depend only on their arguments, and the constructor can call them before topic and subTopic are assigned. The file's opening comment and the note about first() throwing also need to match the new rules.

Tests should pin down each rule in order. A known id with a known key gives exactly that pair, and a known id with an unknown key gives that topic's first subtopic, even when the key exists elsewhere. An unknown id with a known key gives the topic that has it, and an unknown id with an unknown key gives the first topic that has any subtopic. The remaining cases are an id and page conflict where only the page match has the key, an empty requested topic, an empty first topic, and a library without subtopics, which must raise NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Adapts one practice subtopic to the PracticeSession interface. The constructor resolves the
- * topic and subtopic with fallbacks and wires a progress adapter to the shared problemStore. The
+ * topic and subtopic as one pair, so that an unknown topic id does not lose a subtopic the library
+ * still has, and wires a progress adapter to the shared problemStore. The
  * nullable problemHolder is assigned from outside and feeds most of the overrides, each of which
  * returns a fixed default while it is null. getResultAt requests a problem from the network
  * client, and reset pushes the current holder into problemStore and refreshes the adapter.
@@ -19,8 +20,13 @@
 
 class ProblemSession : PracticeSession {
 
+    /**
+     * The topic that was resolved, which differs from the requested one when that is unknown or
+     * has no subtopics.
+     */
     val topic: PracticeTopic
 
+    /** Always one of the subtopics of [topic]. */
     val subTopic: PracticeSubTopic
 
     val adapter: PracticeProgressAdapter
@@ -68,19 +74,22 @@
 
     var dirty: Boolean = false
 
+    /**
+     * topicIdInput may be a topic's id or its page, and subTopicIdInput is a subtopic key. Inputs
+     * that match nothing fall back as described at resolveSelection.
+     *
+     * Throws NoSuchElementException when no topic in the library has a subtopic.
+     */
     constructor(activity: Activity, topicIdInput: String, subTopicIdInput: String, timePassedBetweenEvents: ElapsedTimer) {
         this.activity = activity
 
         this.timePassed = timePassedBetweenEvents
 
-        // Look the topic up by id, then by page, and fall back to the first known topic.
-        val maybeTopic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(topicIdInput)
-        val newTopic = maybeTopic ?: PracticeApp.appInstance.practiceSubjectLibrary.getTopicByPage(topicIdInput) ?: PracticeApp.appInstance.practiceSubjectLibrary.allTopics.first()
+        // Both are chosen together, because the subtopic key helps to decide on the topic.
+        val (newTopic, newSubTopic) = resolveSelection(PracticeApp.appInstance.practiceSubjectLibrary, topicIdInput, subTopicIdInput)
 
         this.topic = newTopic
-        // Falls back to the first subtopic when the key is unknown; first() throws
-        // NoSuchElementException on an empty list, as it does for allTopics above.
-        this.subTopic = topic.subTopicByKey(subTopicIdInput) ?: topic.subTopics.first()
+        this.subTopic = newSubTopic
 
         this.adapter = PracticeProgressAdapter(activity, problemStore)
     }
@@ -117,4 +126,44 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+
+        /**
+         * Picks a topic together with one of its subtopics. A requested topic, matched by id or by
+         * page, comes before the rest of the library, even if it lacks the subtopic key. The rest
+         * is searched only when no requested topic has any subtopic.
+         */
+        fun resolveSelection(library: PracticeSubjectLibrary, topicIdInput: String, subTopicIdInput: String): Pair<PracticeTopic, PracticeSubTopic> {
+            val requested = listOfNotNull(library.getTopicById(topicIdInput), library.getTopicByPage(topicIdInput))
+
+            return selectionByKey(requested, subTopicIdInput)
+                ?: firstSelection(requested)
+                ?: selectionByKey(library.allTopics, subTopicIdInput)
+                ?: firstSelection(library.allTopics)
+                ?: throw NoSuchElementException("No practice topic has a subtopic")
+        }
+
+        /** The first topic that has the subtopic key, with that subtopic. */
+        fun selectionByKey(topics: Iterable<PracticeTopic>, subTopicKey: String): Pair<PracticeTopic, PracticeSubTopic>? {
+            for (candidate in topics) {
+                val match = candidate.subTopicByKey(subTopicKey)
+                if (match != null) {
+                    return Pair(candidate, match)
+                }
+            }
+            return null
+        }
+
+        /** The first topic that has any subtopic, with its first one. */
+        fun firstSelection(topics: Iterable<PracticeTopic>): Pair<PracticeTopic, PracticeSubTopic>? {
+            for (candidate in topics) {
+                val first = candidate.subTopics.firstOrNull()
+                if (first != null) {
+                    return Pair(candidate, first)
+                }
+            }
+            return null
+        }
+    }
 }
